The three tournament searches take a start and a limit, but nothing here helps a caller get from one page of results to the next. Anyone who wants more than the first page has to do the arithmetic, and if they left the limit out they must also know that it defaults to 20. If that default ever moves, hand-written paging silently skips or repeats results. Callers should be able to turn the parameters of one search into those for the following page, without their own parameters being altered. Existing searches must behave exactly as they do today.

All three searches end their parameter lists the same way: start is an Integer that defaults to 0, and limit is an Integer that defaults to 20. Those two numbers are written as bare literals in each search. The class offers the paging parameters but has nothing that works with them, so moving through results is left entirely to the caller.

The arithmetic is small, but it hides a dependency. A caller who omits limit gets 20 from the declaration, and to ask for the second page has to write start 20 by hand. That copies a number this class owns into code elsewhere. If the default changes here, the copy goes stale, and the symptom is missing or doubled tournaments, not an error. So the step belongs next to the defaults.

I want one static method, nextPage, that takes a parameter map and returns the map for the following page. It makes no request, so it needs no instance and fits any of the three searches, since they all use the same two names. The alternative is a separate paging variant of each search, but that means three more methods doing the same sum, each with its own response type to carry. Working on the map keeps the searches as they are and lets the caller pass the result straight back to the same one.

For nextPage to agree with the searches, the defaults must exist once. I put 0 and 20 in two private int constants and use them in the three declarations as well as in the new method. The values handed to defaultValue are the same ints as before, so a search with no paging parameters still declares start 0 and limit 20. I leave the parameter names as literals, because that is how the surrounding declarations are written.

Take a searchObjects map with accountId 7 and gameLevelId 3 and no paging entries. Today it asks for start 0 and limit 20, and the caller must know to add start 20 for the second page. With the new method, nextPage on that map gives the same two entries plus start 20, and applying it again gives start 40. Neither result has a limit entry, because I do not write one in: the search still supplies the default, and it comes from the very constant the step was computed with.

With start 100 and limit 50 given explicitly, nextPage returns start 150 and the caller's limit of 50 unchanged. The map it receives is only read; the result is a fresh HashMap built from it. That matters for going back: a caller who keeps the earlier map still holds the earlier page, so I see no need for a matching method in the other direction.

The map holds Object values, so start and limit may arrive as an Integer, a Long or even a numeric String. I read them through toString and Integer.parseInt, which accepts all three and always stores an Integer for start, matching the declared type. Text that is not a whole number raises NumberFormatException, which is an IllegalArgumentException, so one documented exception type covers bad input. An entry that is present but null is treated like a missing one and falls back to the default.

A limit of zero or less needs an answer of its own. With limit 0 the next start equals the current one, and a loop over pages would ask for the same page for ever; a negative limit would walk backwards. I reject anything below 1 with an IllegalArgumentException that states the value. This applies only inside nextPage. The searches gain no check, so whatever they do with such a limit today they keep doing.

Two limits of the approach belong in the comment or in my own checks. The searches also accept trailing aVarArg values, which probably can carry parameters too, and nextPage does not see those, so the comment says that only the map is read. Separately, if the server caps a large limit, stepping by the requested limit would jump over results; that still has to be checked against the service. Knowing when to stop also stays with the caller, since nextPage never looks at a response.

The header comment says that every method posts to a path under /tournament and marks accountId as required, which stops being true once a method makes no call, so I reword it to speak of the factories and mention nextPage. The program obtains this class through ApiManager, whose constructor call and accessor are unaffected. A test should pin a missing start and limit giving 20, start 100 with limit 50 giving 150, a String limit, an untouched input map, the other entries carried over, and limit 0 being refused.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tournament endpoints as call factories that each forward to the inherited createCall.
  * They cover creating, reading, updating and deleting tournaments, searching tournaments, rounds
- * and level objects, submitting scores and votes, and substituting a player. Every method posts to
+ * and level objects, submitting scores and votes, and substituting a player. Every factory posts to
  * a path under /tournament and declares its parameters on the builder with isRequired, isList,
- * defaultValue and, in one case, orRequired. accountId is marked required in every method, and
- * only in submitTournamentVote is it paired with deviceId as an alternative. No state is held
- * beyond the inherited TAG, so the methods are independent of one another.
+ * defaultValue and, in one case, orRequired. accountId is marked required in every factory, and
+ * only in submitTournamentVote is it paired with deviceId as an alternative. The static nextPage
+ * makes no call; it works out the parameters for the following page of a search. No state is held
+ * beyond the inherited TAG, so the factories are independent of one another.
  */
 package com.altazo.sdk.api.games;
 
@@ -31,9 +32,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TournamentApi extends AltazoApi {
+    /**
+     * Paging defaults declared by all three searches. nextPage falls back to the same values, so
+     * its step always matches the page that a search without paging parameters asks for.
+     */
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_LIMIT = 20;
+
     /**
      * Sets the inherited TAG to this subclass's simple name after the base constructor has run, so
      * only code running after construction sees the new value.
@@ -155,8 +164,8 @@
                     paramBuilder.buildParam("status", MissionInviteStatus.class).isList().defaultValue(Arrays.asList(MissionInviteStatus.ACCEPTED, MissionInviteStatus.ACTIVE));
                     paramBuilder.buildParam("currentOnly", Boolean.class).defaultValue(true);
                     paramBuilder.buildParam("visibilities", OfferVisibility.class).isList().defaultValue(Collections.singletonList(OfferVisibility.PUBLIC));
-                    paramBuilder.buildParam("start", Integer.class).defaultValue(0);
-                    paramBuilder.buildParam("limit", Integer.class).defaultValue(20);
+                    paramBuilder.buildParam("start", Integer.class).defaultValue(DEFAULT_START);
+                    paramBuilder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT);
                     return paramBuilder;
                 }, aVarArg);
     }
@@ -184,8 +193,8 @@
                     paramBuilder.buildParam("sortField", MissionApiMap.class).defaultValue(MissionApiMap.START_DATE);
                     paramBuilder.buildParam("descending", Boolean.class);
                     paramBuilder.buildParam("visibility", OfferVisibility.class).defaultValue(OfferVisibility.PUBLIC);
-                    paramBuilder.buildParam("start", Integer.class).defaultValue(0);
-                    paramBuilder.buildParam("limit", Integer.class).defaultValue(20);
+                    paramBuilder.buildParam("start", Integer.class).defaultValue(DEFAULT_START);
+                    paramBuilder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT);
                     return paramBuilder;
                 }, aVarArg);
     }
@@ -311,9 +320,36 @@
                     paramBuilder.buildParam("gameLevelId", Long.class).isRequired();
                     paramBuilder.buildParam("sortField", TournamentObjectApiMap.class).defaultValue(TournamentObjectApiMap.PLAYER_SCORE_COUNT);
                     paramBuilder.buildParam("descending", Boolean.class).defaultValue(true);
-                    paramBuilder.buildParam("start", Integer.class).defaultValue(0);
-                    paramBuilder.buildParam("limit", Integer.class).defaultValue(20);
-                    return paramBuilder;
-                }, aVarArg);
+                    paramBuilder.buildParam("start", Integer.class).defaultValue(DEFAULT_START);
+                    paramBuilder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT);
+                    return paramBuilder;
+                }, aVarArg);
+    }
+
+    /**
+     * Returns the parameters for the page after the one mapParamPairs asks for, to be passed to
+     * the same search again: searchRounds, searchTournaments or searchObjects. The result is a
+     * copy with start moved on by limit; mapParamPairs itself is not changed. A missing start or
+     * limit counts as the default those searches declare. Only the map is read, so paging values
+     * given to a search through aVarArg are not seen here.
+     *
+     * @throws IllegalArgumentException if start or limit is not a whole number, or limit is
+     *                                  below 1
+     */
+    public static Map<String, Object> nextPage(Map<String, Object> mapParamPairs) {
+        int start = pagingValue(mapParamPairs, "start", DEFAULT_START);
+        int limit = pagingValue(mapParamPairs, "limit", DEFAULT_LIMIT);
+        // A limit below one never moves start forward, so a loop over the pages would not end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        Map<String, Object> nextParamPairs = new HashMap<>(mapParamPairs);
+        nextParamPairs.put("start", start + limit);
+        return nextParamPairs;
+    }
+
+    private static int pagingValue(Map<String, Object> mapParamPairs, String name, int fallback) {
+        Object value = mapParamPairs.get(name);
+        return value == null ? fallback : Integer.parseInt(value.toString());
     }
 }
